The title bar lets callers attach a click listener only to the whole left area or the whole right area. The right side holds several separate items: an image, a right text and a second text beside it. Screens that show both a text action and an icon cannot tell which was tapped, and the title cannot react to taps at all. Callers also have no way to hide the right image or the right text on their own.

Each of these items should be able to take its own click handler and have its own visibility. Disabling the right text should block its handler. Existing listeners on the side areas must keep working.

The bar inflates its layout into itself and keeps references to every child: titleLayout, leftLayout, leftImage, backView, rightLayout, rightImage, titleView, mRightView and mRightLeftTv. The public setters then forward to one child each. For clicks there are only two entry points, setLeftLayoutClickListener and setRightLayoutClickListener, and both attach to a container. For visibility, the right side offers setRightLayoutVisibility for the whole container and setRightLeftVisible for the right-left text. There is nothing for rightImage alone or for mRightView alone.

This is a gap for any screen that uses more than one item on the right. rightImage, mRightView and mRightLeftTv are probably all children of rightLayout, given the names and the fact that a single listener is expected to cover that side. A listener set through setRightLayoutClickListener receives the container as its view argument, so it cannot tell a tap on the right text from a tap on the icon. Say a screen shows the right text "Save" next to a share icon. Today both taps reach the same handler with the same view, and the only way to separate them is to reach past the bar into its children, which is the very thing the bar exists to prevent. The title has the same problem: no tap on it can be handled.

setRightTextViewEnable shows the gap from another side. It calls mRightView.setEnabled, but because nobody attaches a listener to mRightView, enabling or disabling it has no effect on clicks. The container's listener still fires when the disabled text is tapped. A caller who disables a "Save" action while a form is invalid probably expects the tap to do nothing, and today it does not behave that way.

I want one click setter per item that matters: setRightImageClickListener, setRightTextClickListener, setRightLeftClickListener and setTitleClickListener. I also want the two missing visibility setters, setRightImageVisibility and setRightTextVisibility, which match the existing setRightLayoutVisibility and setTitleVisibility in style. These are methods callers must name, so their names belong in the public surface.

One alternative is a generic accessor that hands out the child views, as getLeftLayout and getRightLayout already do for the containers. That would let callers attach whatever they like. But it pushes knowledge of the inner structure onto every screen, and it skips the one subtle point below. Callers would have to handle that point themselves and would probably get it wrong. Named setters keep the bar's contract of "change things without looking up views".

The subtle point is how a child listener interacts with the container listener. View.setOnClickListener with a non-null listener marks the view clickable, so the child then consumes its own touches and the container's listener no longer fires for taps on that child. That is the behaviour I want: the more specific handler wins. Passing null to setOnClickListener, however, leaves the clickable flag set. A caller who clears the right-text handler would then find that taps on the text go nowhere, instead of falling back to the right-layout listener as they did before. To avoid that, all four setters go through one private helper, bindItemClickListener. It sets the listener and, when the listener is null, calls setClickable(false) so touches pass to the parent again. Keeping this in a single helper means the four setters cannot drift apart, and the rule is documented once.

One edge case is worth stating. If the layout file already declares one of these children clickable, clearing its listener through the helper also clears that flag. I think that is probably not the case for plain text and image children in a title bar, but it still has to be checked against the layout.

The interaction with setRightTextViewEnable now means something, so its behaviour needs a comment. A disabled view does not call its click listener. Once a listener is attached, setRightTextViewEnable(false) blocks that handler, and setRightTextViewEnable(true) restores it. A disabled view that is clickable still consumes the touch in View.onTouchEvent, so a tap on the disabled right text does not fall through to the right-layout listener either. I think that is correct, because a disabled action should be inert, and the javadoc will say so. Without a right-text listener, the enable flag behaves exactly as before.

Here is how the "Save" example works under the new lines. A screen calls setRightLayoutClickListener(L) and setRightTextClickListener(S). A tap on the text calls S with mRightView as its argument, and a tap elsewhere in the right area still calls L with the container. After setRightTextViewEnable(false), a tap on the text calls neither. After setRightTextClickListener(null), the text is no longer clickable and a tap on it calls L, just as it does today. Under the present lines, every one of those taps calls L.

Nothing existing changes. The two container listeners, all text, colour and image setters, the getters, the overridden setBackgroundColor and the XML attribute parsing stay as they are. A screen that never calls the new methods gets exactly the current behaviour, because no child listener is ever installed and no clickable flag is touched. The class header comment says callers change click handling without looking up views. It stays true, but I will extend it to mention that single items can be targeted as well as whole sides.

I am leaving the left side alone. It consists of the back image and back text inside leftLayout, and in practice it acts as one back action, so per-item handlers there would add methods no caller needs. mRightLeftTv already has a visibility setter, so it only gains the click setter.

A test should cover four things, using a bar built with the one-argument constructor and performClick or synthetic touch events on the children. First, a right-text listener receives mRightView and suppresses the right-layout listener for that tap. Second, a disabled right text calls neither listener. Third, clearing the right-text listener with null makes the container listener fire again for taps on the text. Fourth, setRightImageVisibility and setRightTextVisibility change only their own child, with rightLayout keeping its visibility. The title listener should also be checked once, since the title previously could not react to taps at all.

@@ -2,7 +2,8 @@
  * Builds a reusable title bar by inflating view_title_bar_rongyun into itself, caching its child
  * views, and applying the title, left and right images and background from the TitleBar XML
  * attributes. Each public method then forwards to one cached child, so callers change text,
- * colors, images, visibility and click handling without looking up views. Every constructor ends
+ * colors, images, visibility and click handling without looking up views; clicks can go to a
+ * whole side or to a single item such as the title, right image or right text. Every constructor ends
  * in init, which has to inflate before it looks up any child, and parseStyle runs last because it
  * writes into those children.
  */
@@ -131,6 +132,18 @@
         rightLayout.setVisibility(visibility);
     }
 
+    public void setRightImageVisibility(int visibility) {
+        rightImage.setVisibility(visibility);
+    }
+
+    /**
+     * Handles taps on the right image alone; while set, those taps no longer reach the listener
+     * given to setRightLayoutClickListener. Pass null to hand them back.
+     */
+    public void setRightImageClickListener(View.OnClickListener listener) {
+        bindItemClickListener(rightImage, listener);
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
@@ -139,6 +152,10 @@
         titleView.setVisibility(visibility);
     }
 
+    public void setTitleClickListener(View.OnClickListener listener) {
+        bindItemClickListener(titleView, listener);
+    }
+
     public void setRightLeftText(String title) {
         mRightLeftTv.setText(title);
     }
@@ -149,6 +166,14 @@
 
     public void setRightLeftVisible(int visibility) {
         mRightLeftTv.setVisibility(visibility);
+    }
+
+    /**
+     * Handles taps on the text left of the right text; while set, those taps no longer reach the
+     * right layout's listener. Pass null to hand them back.
+     */
+    public void setRightLeftClickListener(View.OnClickListener listener) {
+        bindItemClickListener(mRightLeftTv, listener);
     }
     public void setLeftViewVisibility(int visibility) {
         backView.setVisibility(visibility);
@@ -184,16 +209,45 @@
         mRightView.setText(title);
     }
 
+    /**
+     * A disabled right text does not call the listener given to setRightTextClickListener. While
+     * such a listener is set, taps on the disabled text are swallowed rather than passed on to the
+     * right layout's listener.
+     */
     public void setRightTextViewEnable(boolean enable) {
         mRightView.setEnabled(enable);
     }
 
     public void setRightTextColor(int color) {
         mRightView.setTextColor(color);
+    }
+
+    public void setRightTextVisibility(int visibility) {
+        mRightView.setVisibility(visibility);
+    }
+
+    /**
+     * Handles taps on the right text alone; while set, those taps no longer reach the listener
+     * given to setRightLayoutClickListener. Pass null to hand them back.
+     */
+    public void setRightTextClickListener(View.OnClickListener listener) {
+        bindItemClickListener(mRightView, listener);
     }
     public void hide(){
         // Only clears the back text; the view stays visible and keeps its space, whereas
         // setLeftViewVisibility changes visibility.
         backView.setText("");
     }
+
+    /**
+     * Attaches a listener to a single child. A non-null listener makes the child clickable, so it
+     * takes the touches that used to reach its enclosing layout; null detaches it and clears the
+     * clickable flag again so those touches fall through to the layout's own listener.
+     */
+    private void bindItemClickListener(View item, View.OnClickListener listener) {
+        item.setOnClickListener(listener);
+        if (listener == null) {
+            item.setClickable(false);
+        }
+    }
 }
